The multi-column address book splits cards wherever a column or page happens to fill up. A card whose lines straddle the bottom of a column continues at the top of the next column, or even on the next page. One person's name then ends up separated from their phone numbers and address, which is awkward to read in a printed book. Each card should stay together in a single column and move to the next column when it does not fit in the space left. Only a card longer than a whole column may still be split.

Today the layouter copies every line of every card into one flat list, `all`, in map iteration order. It then slices that list into pages of `lines * columns` entries. Within a page, the entry for a given row and column is found at `line + (column + page * columns) * lines`, so the columns are filled strictly one after the other with no regard to where a card begins or ends. Nothing in that arithmetic knows about cards at all. The card boundaries are lost the moment `all.addAll(text)` runs.

The consequence is easy to show with numbers. Take 50 lines per column, 2 columns, and three cards of 30 lines each. `all` holds 90 entries, and the page count is (90 + 99) / 100 = 1. Column 0 receives entries 0 to 49: all of the first card and the first 20 lines of the second. Column 1 receives the last 10 lines of the second card and all of the third. The second card is cut in the middle. On a page boundary the same cut puts the two halves of a card on different sheets.

I want to keep the card structure long enough to decide where each column ends. So instead of one flat list I build a list of slots. Each slot is one column's worth of entries, at most `lines` long. While walking the cards, I check whether the next card still fits into what remains of the current slot. If the slot is not empty and its size plus the card's size exceeds `lines`, I close the slot and start a new one. The entries of the card are then appended one by one. If a slot reaches exactly `lines` entries, it is closed and a fresh one is opened. That inner check only triggers for a card longer than a whole column, which still has to be split because there is no other place for it. After the loop, a non-empty trailing slot is added.

I considered keeping the flat list and inserting blank filler entries before a card that would straddle a boundary. That would leave the index arithmetic intact. However, it mixes layout decisions into the data, and the fillers would still pass through `fixColumns`, which gives them an alignment position for nothing. Slots make the column the unit explicitly. The page loop then becomes simpler rather than more complicated.

With slots, the page count is a ceiling division of the slot count by the number of columns: (slots.size() + columns - 1) / columns. The comment above the loop describes the old formula with 130 entries, so it has to be rewritten to match. For the three-card example, the first card fills slot 0. Adding the second card would give 60 > 50 lines, so it opens slot 1. The third card likewise opens slot 2. That gives (3 + 1) / 2 = 2 pages. Page one shows the first and second cards side by side, and page two shows the third card alone in column 0. This costs some whitespace, which is the deliberate trade for unbroken cards. An empty map still produces no slots and ships nothing.

Inside a page, the slot for a column is at `column + page * columns`. If that index is past the end of the slot list, the loop breaks exactly as before, because every later column on the page is also past the end. The new situation is a slot that is shorter than `lines` while the slot to its right is not exhausted. On such a row I skip the short column but keep going, so the next column's entry is still appended. The row then holds only a later column's text. `fixColumns` gives every run an explicit left, right or center position shifted by `columnPos`, so that text should land in its own column even without anything before it. That probably holds for the generator's rendering, but it still has to be checked against how it places aligned runs.

Rows where no slot on the page has an entry are still added as empty strings, so each page keeps exactly the generator's line count. The comment that explains this talks about "the last entry". I reword it because empty rows can now appear at the bottom of any page, not only the final one.

The header comment of the file says the layouter flattens all lines into one list. That is no longer true, so I rewrite its opening to describe the packing rule. The rest of that comment, about `fixColumns` rescaling positions and each page shipping with the group key and no margin text, is untouched by this work and stays. `fixColumns`, `shipOut`, the constructor and the `padding` field do not change. Callers construct the class and call `layout` exactly as now. One caller builds it with 2 columns and the key "*", and it keeps compiling. Its output changes only where a card would previously have straddled a column.

Edge cases: a card with zero lines neither closes the current slot nor adds anything, so it vanishes as it effectively did before. A card of exactly `lines` entries arriving at an empty slot fills that slot completely, and the next card starts a new slot through the size check. A card of 70 lines with 50 per column arriving at an empty slot is split into 50 and 20. Following cards can join the 20-line slot if they fit, which matches the old behaviour for oversized cards. With one column the rule still applies, so cards are pushed to the next page rather than split across pages.

A test should lay out cards of 30, 30 and 30 lines with 50 lines and 2 columns and assert two shipped pages. On the first page, rows 30 to 49 are blank in column 0, and column 1 starts with the second card's first line. A second case should feed a 70-line card and check that it spans two columns, 50 lines then 20. A third should confirm that an empty map ships no page.

@@ -1,6 +1,8 @@
 /*
- * Flattens the lines of all cards, in map iteration order, into one list. It then fills pages
- * column by column, so each of the page's rows joins one entry from each column. fixColumns
+ * Packs the lines of all cards, in map iteration order, into columns of the generator's line
+ * count, moving a card to the next column when it does not fit into the rest of the current one.
+ * Only a card longer than a whole column is split. It then fills pages column by column, so each
+ * of the page's rows joins one entry from each column. fixColumns
  * rescales every alignment position from the full page width into its column's slot. Each page is
  * shipped with the group key and no margin text.
  */
@@ -48,28 +50,49 @@
     public void layout(final Map<VCard, List<AttributedCharacterIterator>> cards) {
         final int lines = generator.getLines();
 
-        final List<AttributedCharacterIterator> all = new ArrayList<AttributedCharacterIterator>();
+        // Each slot is one column's worth of entries. A card that does not fit into the rest of
+        // the current slot starts a new one; only a card longer than a whole slot is split.
+        final List<List<AttributedCharacterIterator>> slots = new ArrayList<List<AttributedCharacterIterator>>();
+        List<AttributedCharacterIterator> slot = new ArrayList<AttributedCharacterIterator>();
         for (final List<AttributedCharacterIterator> text : cards.values()) {
-            all.addAll(text);
+            if (!slot.isEmpty() && slot.size() + text.size() > lines) {
+                slots.add(slot);
+                slot = new ArrayList<AttributedCharacterIterator>();
+            }
+            for (final AttributedCharacterIterator entry : text) {
+                if (slot.size() == lines) {
+                    slots.add(slot);
+                    slot = new ArrayList<AttributedCharacterIterator>();
+                }
+                slot.add(entry);
+            }
+        }
+        if (!slot.isEmpty()) {
+            slots.add(slot);
         }
 
-        // Ceiling division of the entry count by the entries per page. For example, 130 entries
-        // with 50 lines and 2 columns give (130 + 99) / 100 = 2 pages; an empty map ships nothing.
-        for (int page = 0; page < (all.size() + lines * columns - 1) / (lines * columns); page++) {
+        // Ceiling division of the slot count by the columns per page. For example, 3 slots with
+        // 2 columns give (3 + 1) / 2 = 2 pages; an empty map ships nothing.
+        for (int page = 0; page < (slots.size() + columns - 1) / columns; page++) {
             final List<AttributedCharacterIterator> current = new ArrayList<AttributedCharacterIterator>();
 
             for (int line = 0; line < lines; line++) {
                 final FancyAttributedString string = new FancyAttributedString();
 
                 for (int column = 0; column < columns; column++) {
-                    final int index = line + (column + page * columns) * lines;
-                    if (index >= all.size()) {
+                    final int index = column + page * columns;
+                    if (index >= slots.size()) {
                         break;
                     }
-                    string.append(fixColumns(all.get(index), column));
+                    final List<AttributedCharacterIterator> entries = slots.get(index);
+                    // A slot may end early because the next card did not fit; its column
+                    // stays blank on the remaining rows while later columns continue.
+                    if (line < entries.size()) {
+                        string.append(fixColumns(entries.get(line), column));
+                    }
                 }
-                // Rows past the last entry are still added empty, so every page holds exactly the
-                // generator's line count.
+                // Rows past the end of every slot on the page are still added empty, so every page
+                // holds exactly the generator's line count.
                 current.add(string.getIterator());
             }
 
